The country picker gives the search field no behaviour of its own. Once someone types, nothing in the screen's view code puts the keyboard away, so it can keep covering the results, and the letter side bar stays on offer although it indexes the full list. Make searching feel finished. The field should be a single line with a search key that dismisses the keyboard. Dragging the list or tapping the back arrow should dismiss it too, and the arrow must still close the screen. The side bar should disappear while there is search text and return when the field is empty.

The view setup for this screen looks up the search field, the list, the side bar and the floating letter, and then goes straight on to the title bar. The title bar gets a title, a back arrow and a shadow, but the search field gets nothing beyond the lookup. Whatever the keyboard does after that is left to the platform and to the activity, and the side bar looks the same whether or not a search is under way.

That leaves two rough spots. The first is the keyboard: the results of a search sit in the list, and the lower part of that list is where the keyboard tends to be. Nothing here reacts when the user starts dragging the list, and the back arrow only calls finish(). The second is the side bar. Its letters make sense against the complete, sorted set of countries. With a query typed, the list is probably filtered by the activity, and most letters then lead nowhere.

I want this in the delegate rather than in the activity, because all of it concerns how widgets relate to each other and none of it needs the country data. CountryActivity is an ActivityPresenter bound to CountryDelegate, so it keeps doing the filtering while the delegate looks after the presentation. A private method called from initWidget fits the shape that initTitleBar already sets. It has to run after the lookups, since it dereferences searchEdit and countryList as soon as it is called, and I place it before initTitleBar so that the title bar setup is still the last step.

For the text I add a TextWatcher, and for the list I add an OnScrollListener. Both are additive registrations, so any watcher or scroll listener the activity registers works alongside mine. The editor action listener is different, because a TextView holds only one. Mine is set during initWidget, and the widget fields are null before that, so an activity that sets its own later simply replaces mine. In that case only the search key handling here is lost. Whether the activity does so still has to be checked.

Take the query "Ch". Today typing it leaves the side bar exactly as it was, because no line here looks at the text. With the watcher, afterTextChanged sees a length of 2 and makes the side bar INVISIBLE. Deleting both characters brings the length to 0 and the side bar back to VISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its space, so the list does not change width on the first keystroke if the layout ties the two together. An invisible view also receives no new touches, which is the point.

For the list, the state to react to is SCROLL_STATE_DRAGGING. It is reported when a finger moves the list, so a jump made in code with scrollToPosition does not dismiss the keyboard while someone is still typing. Settling and idle states are ignored: a drag reported as 1 hides the keyboard, while 2 and 0 that follow do nothing. A tap on a row is not a drag, so choosing a country stays entirely with the activity.

The search key needs two settings to appear reliably. A multi-line field tends to show a line break key instead of an action, so I make the field single line, which suits a country name anyway, and ask for IME_ACTION_SEARCH. The ime options set here replace whatever the layout declares, which is a visible change of the key. The listener consumes only that action and returns false for anything else, so a hardware Enter that arrives with another action id keeps its default handling.

All three dismissals go through one small helper that asks InputMethodManager to hide the input for the search field's window token. It runs only in response to a user action, when the field is attached to a window, and asking to hide a keyboard that is already gone is harmless. The back arrow calls it before finish(), so the keyboard does not linger over the previous screen. The comment there says the button simply closes the activity, which stops being the whole truth, and the header comment needs to mention the search setup.

A test on a device or with a simulated activity should pin down that the side bar is invisible after "Ch" and visible again after clearing, that it also ends up invisible when the text is restored after recreation, and that the search action is consumed while another action is not. It should also check that a drag requests hiding the keyboard and a programmatic scroll does not, and that the back arrow still finishes the activity.

@@ -1,11 +1,18 @@
 /*
  * View delegate for the country picker screen. It supplies the layout, and in initWidget it makes
- * the status bar translucent, looks up each widget by id and then sets up the title bar. The
+ * the status bar translucent, looks up each widget by id and then sets up the search field and
+ * the title bar. While there is search text the side bar is hidden. The
  * public widget fields stay null until initWidget runs, and the activity's listeners reach
  * tvLetter through them.
  */
 package app.ui.delegate;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,8 +52,10 @@
         // Requires initWidget to have assigned topBar and titleView first, which is why initWidget
         // calls this last.
         topBar.setTitle(getActivity().getString(StringResources.select_region));
-        // Back button with a freshly generated view id that simply closes the activity.
+        // Back button with a freshly generated view id that puts the keyboard away and closes the
+        // activity.
         topBar.addLeftImageButton(DrawableRes.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
+            hideKeyboard();
             getActivity().finish();
         });
         // The shadow radius is set on the helper before apply() so the title view is drawn with
@@ -54,6 +63,51 @@
         ShadowViews.ShadowViewHelper holder = ShadowViews.of(titleView);
         holder.setShadowRadius(10);
         holder.apply();
+    }
+
+    /**
+     * Sets up the search field together with the list and the side bar that depend on it.
+     */
+    private void initSearchField() {
+        // A multi-line field would offer a line break instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The letters index the full list; INVISIBLE keeps the layout from shifting.
+                side.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll made from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -73,6 +127,8 @@
         countryList = this.get(IdRes.rv_pick);
         side = this.get(IdRes.side);
         tvLetter = this.get(IdRes.tv_letter);
+        // Needs searchEdit, countryList and side from the lookups above.
+        initSearchField();
         // Runs after the lookups above, because it uses topBar and titleView.
         initTitleBar();
     }
